The brochure dialog lists everything that matches its category and title, and scrolling is the only way to find one brochure in that list. When a business unit has many documents of one type, this is slow.

Users should be able to search by brochure name from the dialog's toolbar. The list should narrow as they type, matching any part of the name and ignoring case, and clearing the text should bring the full list back. The typed text should survive a screen rotation. Opening the dialog, its unsearched contents and its close button should work as they do now.

When its view is created, the dialog filters once. It walks allItems, keeps a copy of each entry whose doc type equals the category and whose business unit equals the title, and hands the result to a BrochureAdapter. After that the list is fixed. The toolbar gets a title and a navigation click listener and nothing else, so a user looking for one document has only scrolling to work with.

The obvious place for a search is that toolbar, because it already belongs to the dialog and the code already holds a reference to it. The support library that supplies Toolbar also supplies a SearchView, which brings the magnifier icon, the text field and the clear button. I can attach it as the action view of a menu item created in code, so no new layout or menu resource is needed. For the label and hint I use the platform's own search string, which also saves a new text resource.

The main design question is which list the search works on. Today filteredItems is both the result of the category and title match and the list the adapter reads. If I narrowed it in place, the entries dropped for one letter would be gone when the user deletes that letter. So I split the two roles: matchingItems holds everything that belongs in this dialog, and filteredItems holds the part currently shown. Each change of text rebuilds the second from the first.

I could instead rerun the whole match over allItems on every keystroke. That would copy the Brochure objects again each time, and it would read the static category, title and allItems again, which a later newInstance call may have replaced by then. With matchingItems, typing depends only on what this dialog collected when its view was built.

That leads to filteredItems itself, which is static today. Until now it changes only while a view is being created. With a search it changes while the dialog is on screen, so two stacked dialogs, for instance after a quick double tap, would share one list. Typing in the upper one would shorten the list under the lower one's adapter without that adapter being told, and RecyclerView does not tolerate that well. So I make it an instance field. The category, title, context and allItems stay static, because newInstance hands them over that way and changing that is a separate job.

Matching is deliberately simple. I trim the text, lower-case it and the name with the same locale, and keep the brochure if the name contains the text. A prefix match would miss the common case where the useful word sits in the middle of a document name. Searching the file path or date as well could return hits that the user cannot explain from the name.

Take a dialog that has collected three brochures named "Winter Price List", "Spring Price List" and "Service Guide". Under the present lines all three go into filteredItems and stay there whatever the user wants. Under the new lines the empty text keeps all three, because every string contains the empty string. Typing " PRICE " becomes "price" after trimming and lower-casing, so the two price lists remain and "Service Guide" drops out. Clearing the field brings all three back in their original order, since the loop follows matchingItems.

A brochure with a null name needs care. The present loop never looks at the name; it only passes it on to the copy, so such an entry is listed today. If I simply rejected null names, an unsearched dialog would lose a row. I treat a null name as an empty string instead: it passes when nothing is typed and fails for any real text, which is what a user would expect.

Rotation is the other case to get right. The activity is normally recreated and the fragment with it, so a plain field would go back to empty. I save the text in onSaveInstanceState and read it back in onCreate, before the view exists. By the time onViewCreated builds the list, searchText already has its value, and the first fill of filteredItems is the narrowed one. The adapter therefore never starts with the full list and then jumps to the short one.

The search box has to show the restored text too, or the user would see a short list with no explanation. In that case I open the SearchView and set its query without submitting. I attach the text listener only afterwards, because the list already reflects that text and a callback during setup would only repeat the work. With no saved text the box stays collapsed to its icon, and the title has the toolbar almost to itself.

While the user types, the listener stores the text, refills filteredItems, notifies the adapter and scrolls to the top. The adapter is built on that same list object, so a refill plus notifyDataSetChanged should be enough; it is worth checking that BrochureAdapter reads the list it is given and keeps no copy. The scroll matters because someone halfway down a long list would otherwise land somewhere in the middle of the new results. For submit I return false, so the widget does its own default handling and puts the keyboard away.

I leave the search item non-collapsible at the menu level. A collapsible action view would swap the toolbar's navigation button for a collapse button while it is open, and the button that closes the dialog would then mean something else for a moment. As an always-shown item, the SearchView expands in place and the navigation button keeps its DismissClickListener throughout. The SearchView is built with the toolbar's own context so that it picks up the toolbar's theme; how its icon looks against the toolbar background still needs a look on a device.

For callers nothing moves. BrochureItemClickListener and Brochures both open the dialog through newInstance, and its signature and the way it stores its inputs stay the same. The one difference is what the user sees: a search icon in the toolbar. The comments that describe filteredItems as static and refilled only in onViewCreated would become false, so they need new wording, as does the class summary at the top of the file.

A test should pin down a few things. An unsearched dialog shows exactly the category and title matches, including one with a null name. Text in the middle of a name, in another case and with surrounding spaces, finds the right entries. Clearing the text restores every entry in order. Recreating the fragment with saved state gives both the text and the narrowed list. With two dialogs open, typing in one should leave the other's list alone, since that is the reason filteredItems stops being shared.

@@ -3,7 +3,8 @@
  * stores its inputs in static fields and shows the dialog. onViewCreated then filters allItems
  * into copies whose doc type equals the category and whose business unit equals the title,
  * ignoring case, and hands them to a BrochureAdapter in a vertical list. The toolbar shows the
- * title, and its navigation button dismisses the dialog.
+ * title and a search box that narrows the list by brochure name, and its navigation button
+ * dismisses the dialog.
  */
 package dealer.anchor.simplelogic.dealerapp.ui;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingResourceDialogFragment extends DialogFragment {
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     /**
      * These fields are static and shared by every instance. Each newInstance call overwrites them,
@@ -39,15 +45,19 @@
     static String category, title;
     static Context context;
     /**
-     * filteredItems is cleared and refilled on every onViewCreated, and the adapter is given this
-     * same list.
-     */
-    static List<Brochure> filteredItems = new ArrayList<>();
+     * matchingItems holds every brochure of this dialog's category and title. filteredItems holds
+     * those of them that also match the search text, and the adapter is given this same list. Both
+     * belong to one instance, so a search in one dialog cannot change the list of another.
+     */
+    private final List<Brochure> matchingItems = new ArrayList<>();
+    List<Brochure> filteredItems = new ArrayList<>();
     static List<Brochure> allItems = new ArrayList<>();
 
     List<AdsItem> extras = new ArrayList<>();
     List<Object> placeholders = new ArrayList<>();
     BrochureAdapter adapter;
+    // The text in the search box, never null. Empty means that nothing is being searched for.
+    private String searchText = "";
 
 
     private Toolbar toolbar;
@@ -97,8 +107,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
-        // Clearing first stops a reopened dialog from showing the previous run's matches.
-        filteredItems.clear();
+        // Clearing first stops a recreated view from listing every match twice.
+        matchingItems.clear();
         // The shimmer placeholder is shown and then hidden within this same synchronous call, once
         // filtering ends.
         recyclerView.showShimmerAdapter();
@@ -110,11 +120,12 @@
             // "CATALOG" and business unit is "unita" is kept. An item with a null doc type fails
             // equalsIgnoreCase and is skipped.
             if (category.equalsIgnoreCase(allItems.get(count).getDocType()) && title.equalsIgnoreCase(allItems.get(count).getBusinessUnit()))
-                filteredItems.add(new Brochure(allItems.get(count).getName(), allItems.get(count).getFilePath(), allItems.get(count).getFileType(), allItems.get(count).getDate(), allItems.get(count).getBusinessUnit(), allItems.get(count).getDocType()));
+                matchingItems.add(new Brochure(allItems.get(count).getName(), allItems.get(count).getFilePath(), allItems.get(count).getFileType(), allItems.get(count).getDate(), allItems.get(count).getBusinessUnit(), allItems.get(count).getDocType()));
         }
         recyclerView.hideShimmerAdapter();
-        // The adapter holds the static filteredItems list, which newInstance never replaces and
-        // every onViewCreated clears and refills.
+        // The adapter holds the filteredItems list itself, which applySearch clears and refills
+        // here and again whenever the search text changes.
+        applySearch();
         adapter = new BrochureAdapter(context, filteredItems);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -125,12 +136,69 @@
         // matches the business unit used in the filter.
         toolbar.setNavigationOnClickListener(new DismissClickListener(this));
         toolbar.setTitle(title);
+        setUpSearch();
+    }
+
+    /**
+     * Puts a search box into the toolbar that narrows the list while the user types.
+     */
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The list already reflects a restored text, so it is shown before the listener is set.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills filteredItems with the matching items whose name contains the search text, ignoring
+     * case and surrounding spaces. An empty text keeps every item, even one without a name.
+     */
+    private void applySearch() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        for (Brochure brochure : matchingItems) {
+            String name = brochure.getName() == null ? "" : brochure.getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted))
+                filteredItems.add(brochure);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
